Scheduled external commands always run from the directory the scheduler process was started in. Relative paths such as script locations therefore break unless the scheduler is started in exactly the right place. Jobs should be able to name their own working directory in their job data. A directory that does not exist should fail clearly.

When a command is not a JOB_ENGINE_EXECUTE marker, the job parses it into a CommandLine and runs it through a DefaultExecutor. It reads System.getProperty("user.dir") into runningDirectory, but only to put it in the "Running --" log line. The executor never gets a working directory, so every process starts in the scheduler's own directory. A command like "perl perl/execute_me.pl 123" only works if the scheduler happens to be launched from the folder that holds perl/.

The executor already supports a working directory through setWorkingDirectory, so the cleanest option is to read an optional entry from the same JobDataMap that already carries the command string and time limit. I expose its key as a public constant on the job class. I considered adding a key to SHAMUScheduler next to EXECUTE_STRING and EXECUTE_TIME, but this option only matters to the process branch of this class, and keeping it here leaves the scheduler's stored keys untouched. I use java.io.File for the directory, so the import has to come in too.

If the entry is missing, getString returns null, and a blank value is treated the same way. In both cases behaviour stays exactly as today: no working directory is set, and the log shows user.dir. When a value is given, it is trimmed. If it is not an existing directory, the job throws a JobExecutionException before anything is launched, which execute already declares. This is clearer than letting the executor fail inside the try, where the error gets wrapped in a RuntimeException. When the directory is valid, runningDirectory is set to its absolute path, so the log line reports where the process really runs. The JOB_ENGINE_EXECUTE branch ignores the entry, since nothing is started there.

For example, with user.dir at /opt/shamu and the entry set to " /data/jobs ", the command "perl perl/execute_me.pl 123" today looks for /opt/shamu/perl/execute_me.pl. With the new option it looks for /data/jobs/perl/execute_me.pl, and the log says "from directory /data/jobs". With the entry set to /no/such/dir, the job now stops with "Working directory /no/such/dir does not exist" instead of starting perl. A test should cover all three cases: no entry, a valid directory where a relative path resolves, and a missing directory.

@@ -6,6 +6,7 @@
  */
 package va.shamu.quartz;
 
+import java.io.File;
 import java.util.Date;
 
 import org.apache.commons.exec.CommandLine;
@@ -23,6 +24,10 @@
 	static final Logger logger = LoggerFactory.getLogger(SHAMUJob.class);
 
 	public static final String JOB_ENGINE_EXECUTE = "JOB_ENGINE_EXECUTE";
+
+	// Optional job data entry naming the directory an external command runs from; without it
+	// the command runs from the directory the scheduler was started in.
+	public static final String WORKING_DIRECTORY = "WORKING_DIRECTORY";
 
 	
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -46,6 +51,17 @@
 			DefaultExecutor executor = new DefaultExecutor();
 			executor.setWatchdog(watchDog);
 			String runningDirectory = System.getProperty("user.dir");
+			String workingDirectory = dataMap.getString(WORKING_DIRECTORY);
+			if(workingDirectory != null && !workingDirectory.trim().isEmpty())
+			{
+				File directory = new File(workingDirectory.trim());
+				if(!directory.isDirectory())
+				{
+					throw new JobExecutionException("Working directory " + directory.getAbsolutePath() + " does not exist");
+				}
+				executor.setWorkingDirectory(directory);
+				runningDirectory = directory.getAbsolutePath();
+			}
 			try {
 				logger.info("Running -- " + executable + " at time = " + new Date().toString() + " from directory " + runningDirectory);
 				// Blocks until the process ends; DefaultExecutor throws by default on a nonzero
